The project details screen loses work without warning. When someone changes the code, description, manager, owner, active switch or client and then presses back, the screen simply closes and the changes are gone. Nothing is copied back or stored unless Save is tapped. Users who expect edits to stick, or who press back by mistake, lose what they typed.

Pressing back with unsaved changes should ask whether to discard them or keep editing. An untouched form should still close at once. The read-only view has nothing to save, so it should close at once too, and so should the screen once Save has been tapped.

Today the only path from the form back into the data is `saveProject`. It copies the edit texts, the switch and `clientid` into `item`, marks the item `RECORD_FORSAVE`, writes it with `updateProjectSimple`, and then navigates up, either straight away or from the sync callback. The fragment does nothing about a back press. That means the activity's default handling runs, the screen closes, and whatever was typed is lost. Neither `item` nor the local database was touched, so nothing survives.

The fix is to watch the back press while the screen is editable. The fragment should compare what the form shows now with what it showed once it was filled. If they differ, it asks before letting the press through. The androidx back dispatcher is the natural hook. This is a `Fragment`, so `requireActivity()` gives an activity that already owns an `OnBackPressedDispatcher`. A callback registered against the view lifecycle owner goes away on its own when the view is destroyed. I register it in `onViewCreated` rather than inside `onCreateView`, because the view lifecycle owner is only safe to use once the view exists.

For the baseline I take the form's own values right after it is filled, not the fields of `item`. `loadData` feeds possibly null strings such as `item.owner` into `setText`, and a null shows as an empty text. Reading back from the widgets gives comparable strings in every case. I call this snapshot once, at the end of `onCreateView`, after the `item.id>0` branch. That covers both a loaded project and the blank form for a new one. A text the platform restores after a configuration change is put back after `onViewCreated`, so it lands after the snapshot. It then counts as an unsaved change, which it is.

The client is the tricky part. `clientid` is only set by the spinner's `onItemSelected` listener, and that listener fires after the spinner lays out, not during `setSelection`. So at the end of `loadData`, `clientid` is still 0 even when a client was matched. If I compared `clientid`, every project with a client would look changed. I compare `txtClient.getSelectedItemPosition()` instead. `setSelection(ctr)` records the position synchronously, so the snapshot already sees position `ctr`. The blank entry makes an unmatched or absent client sit at position 0 both before and after. For a project with no clients at all, the spinner still holds the blank entry at 0.

I considered a different design: copy every keystroke back into `item` as it happens, so nothing is ever lost. That would make the memory copy diverge from the database without a save. It also would not cover the fact that `syncStatus` and the write only happen in `saveProject`. The task asks for a warning, not for edits to be saved silently. A dirty check plus a confirmation keeps Save as the one place that persists anything.

There are three cases where the warning must not fire. The first is the read-only view. In `loadData`, `hasAccess==0` hides `btnSave` and the spinner. The edit texts stay editable, but nothing can be saved, so warning about "unsaved" edits there would be noise. I keep a `readOnly` flag and set it from `item.hasAccess==0` in `loadData`. In the new-project branch I reset it to false, because the fragment instance can run `onCreateView` more than once. The callback is created enabled only when `readOnly` is false.

The second case is a save in progress. In online mode `saveProject` keeps the screen open until `syncSaveProjects` calls back. The local write has already happened by then, so a back press during that wait should not ask anything. Disabling the callback at the top of `saveProject` handles this. The edits are stored locally as pending whether the upload finishes or not, which the existing comment on `saveProject` already relies on.

The third case is a clean form. Here the back press should behave exactly as it does today. Rather than guessing what "today" is by calling `navigateUp` myself, I disable the callback and call `onBackPressed()` on the dispatcher again. That way the press reaches whatever handled it before, which is probably the navigation host popping the stack. "Discard" in the dialog uses the same path. I leave the callback disabled afterwards. The view is about to go, and if it somehow stays, losing the warning is less harmful than trapping the user.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, matching the file's existing listeners rather than lambdas. "Keep editing" passes a null listener, so it just dismisses. The texts are plain literals like the rest of the file's strings.

Here is an example. An existing project loads with code "P100", the Active switch on, and its client matched at spinner position 3. The user changes the code to "P101" and presses back. Today the screen closes, `item.projectCode` stays "P100", and the database keeps "P100", so the edit is lost. With the change, "P101" differs from the remembered "P100", so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" lets the press through.

A second example: the same project where the user only switches tabs and presses back. The codes match, the switch is still on, and the spinner is still at 3, so the press goes straight through as before. If the user had moved the spinner to position 0, the blank entry, the position would differ from 3 and the dialog would show, even though no text changed.

The project tab adapter builds this fragment with the no-argument constructor and sets `item`. None of that changes, and no public member is renamed. The new fields, the snapshot, the check and the dialog are all private. `onViewCreated` is a new override. The up arrow in a toolbar, if the activity wires one, probably calls the nav controller directly and does not pass through the back dispatcher. Whether that also needs the check still has to be looked at separately.

Three imports are needed: `AlertDialog`, `DialogInterface` and `OnBackPressedCallback`. The last comes from androidx.activity, which the fragment library already depends on. The comment above the access check in `loadData` also gains a sentence saying that the back press is not held in read-only mode, so it stays accurate.

A test should pin down four things. First, loading a project and pressing back without touching anything leaves the screen. Second, changing one text field and pressing back keeps the screen and shows the dialog, and choosing discard then leaves. Third, a project with `hasAccess` 0 leaves on back even after typing. Fourth, after tapping Save, a back press no longer prompts. A spinner-only change should also prompt, which guards the position-based comparison against regressing to `clientid`.

@@ -8,6 +8,8 @@
  */
 package au.com.veldevik.inglissafety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -54,6 +57,20 @@
     private ArrayList<veldevik_ClientItem> Clients;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Form values as they stood once the form was filled; the back press compares against these
+     * to spot edits that were never saved.
+     */
+    private String origProjectCode;
+    private String origProjectDesc;
+    private String origManager;
+    private String origOwner;
+    private boolean origActive;
+    private int origClientPosition;
+    /** Set when the user lacks access; there is nothing to save, so the back press is not held. */
+    private boolean readOnly;
+    private OnBackPressedCallback backCallback;
 
     public projectdetails1() {
         // Required empty public constructor
@@ -151,8 +168,28 @@
           loadData();
         } else {
             item = new ProjectSimpleItem();
-        }
+            readOnly = false;
+        }
+        // Whatever the form shows now, loaded or blank, is the baseline for unsaved edits.
+        rememberFormState();
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away together with the view.
+        backCallback = new OnBackPressedCallback(!readOnly) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     /**
@@ -191,7 +228,8 @@
             }
         }
         // Without access, the save button and spinner are hidden and the client name appears in
-        // the read-only label instead.
+        // the read-only label instead. Nothing can be saved then, so the back press is not held.
+        readOnly = item.hasAccess==0;
         if (item.hasAccess==0) {
             //REMOVE EDIT UNDER CONDITION
             btnSave.setVisibility(View.INVISIBLE);
@@ -205,6 +243,8 @@
      * local copy keeps the edit even when no upload happens.
      */
     private void saveProject() {
+        // The edits are being stored, so the back press no longer needs to warn about them.
+        backCallback.setEnabled(false);
         item.owner=txtowner.getText().toString();
         item.manager=txtmanager.getText().toString();
         item.projectDesc=txtprojectDesc.getText().toString();
@@ -230,6 +270,51 @@
         }
     }
 
+    /**
+     * Notes the form's current values so later edits can be told apart from what was loaded.
+     */
+    private void rememberFormState() {
+        origProjectCode = txtprojectCode.getText().toString();
+        origProjectDesc = txtprojectDesc.getText().toString();
+        origManager = txtmanager.getText().toString();
+        origOwner = txtowner.getText().toString();
+        origActive = txtActive.isChecked();
+        // The spinner position is kept rather than clientid, since the selection listener only
+        // updates clientid after the spinner lays out.
+        origClientPosition = txtClient.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !origProjectCode.equals(txtprojectCode.getText().toString())
+                || !origProjectDesc.equals(txtprojectDesc.getText().toString())
+                || !origManager.equals(txtmanager.getText().toString())
+                || !origOwner.equals(txtowner.getText().toString())
+                || origActive != txtActive.isChecked()
+                || origClientPosition != txtClient.getSelectedItemPosition();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The project details have been changed but not saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Lets the back press through to whatever handled it before this screen held it.
+     */
+    private void leaveScreen() {
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
